When a page of students fails to load on the select-student screen, the presenter only reports the error and forgets the request. The screen cannot tell that a load failed or ask for it again. If the first page of a new search fails, the next scroll fetches that page but hands it over as a continuation, so it lands under the previous search's students.

Let the screen find out that the latest list load failed and repeat it with the same arguments, for both batch and homework students. A list's first page must always be delivered as a first page, even after a failure.

Both list methods follow the same pattern. They reset the paging state when `isLoadFirst` is true, remember the current `generation`, set `loading` and request a page at `offset`. On failure they clear `loading` and pass the error to `handleError`. Nothing about the failed request is kept, so its batch code or homework id, its query and whether it was a first load are all lost to the presenter.

That leaves the screen with no direct way to recover. `isLoadMore()` only says whether a load is running, and `isLoadMoreEnabled()` only says whether more pages are expected. After a failure they return false and true, which is also what they return after a full page has arrived. A retry control therefore has nothing to base its visibility on.

The second problem is an actual wrong result. The value given to the view is the caller's `isLoadFirst`, not a statement about what has been loaded so far. A first load calls `reset()`, which sets `offset` to 0 and `hasMore` to true before the request goes out. If that request fails, this state stays, although the view has received no new list.

The activity asks for the next page when the user reaches the end of the list, no load is running and more pages are enabled, and it passes false for `isLoadFirst`. After a failed search all of that can hold while the previous rows are probably still on screen, since the failure path delivers no list. The request then goes out at offset 0 but is announced as a continuation.

Take a list that has loaded 20 students without a search, followed by a search for "an" whose request fails. Today the next scroll calls `getSelectedStudentList` with false and "an", requests offset 0, and calls `onStudentsLoaded(false, students)`. A view that appends on false then shows the 20 unfiltered students followed by the matches for "an". With the new lines the same scroll calls `onStudentsLoaded(true, students)`, so the matches start a fresh list.

To get there I track whether the current list's first page has arrived, in `firstPageLoaded`. `reset()` clears it and `page()` sets it, which are the two points where a list begins and where a page is counted. Each load reads it into `isFirstPage` before the request starts, because `page()` runs before the view is called and would already have changed the field.

I considered deriving this from `offset == 0`, which needs no new field. That breaks down for a first page with no students: `page(0)` leaves `offset` at 0 although the page did arrive. `hasMore` is false in that case, so the activity would not ask again, but the meaning of the check would then depend on a second field. An explicit flag says what is meant.

For the retry itself I keep the failed call as a function in `failedLoad`. The alternative is to store the kind of list, the id, the query and the first-load flag separately and branch on them later. Since the two methods take different arguments, a lambda that repeats the same call is shorter and cannot mix the fields of one kind with the other. `isRetryAvailable()` reports whether such a call is held, and `retryLoad()` runs it.

Repeating the call is safe for paging. `offset` only advances in `page()`, which a failed load never reaches. If the page at offset 20 fails, `retryLoad()` requests offset 20 again with the original query and delivers it as a continuation. If a first load fails, the retry goes through `reset()` again, which is harmless because it restores the same starting state under a new generation.

Every new load clears `failedLoad` at its start, whoever triggers it. A second tap on a retry control while the repeated request runs therefore does nothing, and a new search discards the failure of the old one. A late error from a superseded search must not bring a retry back, so the failure path still compares generations before it touches any state. I record the retry before calling `handleError`, so that a view reacting to the error already sees that one is available.

Both failure callbacks would now need the same extra step, so I move their common body into `onLoadFailed`. The order of the existing checks stays: generation first, then `loading`, then the view, then `handleError` with the same API label as before. The retry is recorded even if the view is detached at that moment, because it describes the presenter's state and not something shown to the user. I limit the retry to list loads. Approving submissions changes data, and repeating that should remain a deliberate action.

The activity's existing calls keep their signatures, and a normal first load or next page reports the same flag as today. The difference it gets is after a failed first load. A caller that passes false before any first load would also be told true now, which is accurate because that request starts at offset 0; the activity begins with true, so it is not affected. A visible retry control still has to be connected to the two new functions in the screen.

A test should use a fake data manager and immediate schedulers. It should fail a first load, check that `isRetryAvailable()` is true, call `retryLoad()`, and expect the same arguments and a first-page delivery. It should also fail a second page and expect offset 20 to be requested twice with a continuation delivered, and fail a first load followed by a scroll load and expect true at the view. A last case should let a superseded search fail late and confirm that no retry is offered. Each case is worth running for both list methods, since they deliver through different view calls.

@@ -11,7 +11,8 @@
 
 /**
  * Pages a batch's students (to assign a homework to) or a homework's students (to approve their
- * submissions), searched by name, and approves the chosen students' submissions.
+ * submissions), searched by name, and approves the chosen students' submissions. A page that
+ * failed to load can be asked for again with retryLoad.
  */
 class SelectStudentPresenter<V : SelectStudentView> @Inject constructor(
     dataManager: DataManager,
@@ -24,13 +25,36 @@
     private var offset = 0
     private var generation = 0
 
+    /** Whether the first page of the current list has arrived. */
+    private var firstPageLoaded = false
+
+    /** Repeats the latest load if that failed, else null. */
+    private var failedLoad: (() -> Unit)? = null
+
     fun isLoadMore(): Boolean = loading
 
     fun isLoadMoreEnabled(): Boolean = hasMore
 
+    /** Whether the latest list load failed, so that retryLoad can repeat it. */
+    fun isRetryAvailable(): Boolean = failedLoad != null
+
+    /**
+     * Repeats the latest list load if it failed, with the same arguments. Does nothing while a
+     * load is running or after one that succeeded.
+     */
+    fun retryLoad() {
+        failedLoad?.invoke()
+    }
+
+    /**
+     * Loads the first page of a batch's students with isLoadFirst, else the next one. The view
+     * is told of a first page until one has arrived, even if an earlier load of it failed.
+     */
     fun getSelectedStudentList(batchCode: String, isLoadFirst: Boolean, query: String?) {
         if (isLoadFirst) reset()
+        failedLoad = null
         val gen = generation
+        val isFirstPage = !firstPageLoaded
         loading = true
         compositeDisposable.add(
             dataManager.getBatchStudents(batchCode, "current", 1, query, offset, PAGE_SIZE)
@@ -42,19 +66,24 @@
                     if (!isViewAttached) return@subscribe
                     val students = response.studentsList?.students ?: ArrayList()
                     page(students.size)
-                    view.onStudentsLoaded(isLoadFirst, students)
+                    view.onStudentsLoaded(isFirstPage, students)
                 }, { error ->
-                    if (gen != generation) return@subscribe
-                    loading = false
-                    if (!isViewAttached) return@subscribe
-                    handleError(error as? RetrofitException, null, "API_BATCH_STUDENTS")
+                    onLoadFailed(gen, error, "API_BATCH_STUDENTS") {
+                        getSelectedStudentList(batchCode, isLoadFirst, query)
+                    }
                 })
         )
     }
 
+    /**
+     * Loads the first page of a homework's students with isLoadFirst, else the next one. The
+     * view is told of a first page in the same way as for a batch's students.
+     */
     fun getAssignmentStudentList(homeworkId: Int, isLoadFirst: Boolean, query: String?) {
         if (isLoadFirst) reset()
+        failedLoad = null
         val gen = generation
+        val isFirstPage = !firstPageLoaded
         loading = true
         compositeDisposable.add(
             dataManager.getHomeworkStudents(homeworkId, query, offset, PAGE_SIZE)
@@ -65,12 +94,11 @@
                     loading = false
                     if (!isViewAttached) return@subscribe
                     page(response.data?.students?.size ?: 0)
-                    view.onStudentDetailsLoaded(isLoadFirst, response.data)
+                    view.onStudentDetailsLoaded(isFirstPage, response.data)
                 }, { error ->
-                    if (gen != generation) return@subscribe
-                    loading = false
-                    if (!isViewAttached) return@subscribe
-                    handleError(error as? RetrofitException, null, "API_HOMEWORK_STUDENTS")
+                    onLoadFailed(gen, error, "API_HOMEWORK_STUDENTS") {
+                        getAssignmentStudentList(homeworkId, isLoadFirst, query)
+                    }
                 })
         )
     }
@@ -114,9 +142,20 @@
         generation++
         offset = 0
         hasMore = true
+        firstPageLoaded = false
+    }
+
+    /** Keeps load for retryLoad and reports the error, unless a newer list was started since. */
+    private fun onLoadFailed(gen: Int, error: Throwable, api: String, load: () -> Unit) {
+        if (gen != generation) return
+        loading = false
+        failedLoad = load
+        if (!isViewAttached) return
+        handleError(error as? RetrofitException, null, api)
     }
 
     private fun page(count: Int) {
+        firstPageLoaded = true
         offset += count
         hasMore = count >= PAGE_SIZE
     }
